The completed-orders list mixes up pages when requests overlap. A reload from the bus, a pull-down or a successful receipt resets the page while an older request may still be on its way. Its late reply is then treated by whatever the page happens to be when it arrives: it can replace the whole list with a later page, append page 0 onto old rows, or step the page counter back after a newer reload. The list should only ever show the result of the latest reload. Load-more should continue from that reload and never from a reply it superseded.

Every path in this fragment shares one field, start, and getList reads it twice: once to send the "start" parameter, and again inside the callbacks. In onSuccess the choice between adapterOrder.refresh and adapterOrder.loadMore is made by testing start == 0 at the moment the reply arrives. In onError, start is decremented whenever it is above 0 at that moment. Neither test looks at the page the request actually asked for, so any change to start between sending and receiving gets applied to the wrong reply.

There are several ways start changes while a request is in flight. onUpdateListener resets it to 0 whenever a string with the marker is posted. onRefresh resets it on a pull-down. The receive callback resets it after a successful receipt. onLoadMore increments it. None of these paths waits for the previous request, and nothing marks a request as outdated.

Take a concrete case. A load-more has moved start from 1 to 2 and page 2 is pending. The bus then delivers "updata_integral_order", so start becomes 0 and page 0 is sent. If page 0 comes back first, the rows are replaced correctly. Then the page-2 reply arrives, still sees start == 0, calls adapterOrder.refresh with page 2's rows, and sets isLoadMore from page 2's nextPage. The list now shows only the second page's orders. If the replies arrive in the other order, it happens to come out right. The result depends on network timing.

The error path has the mirror problem. Page 3 is pending, the user pulls down, page 0 succeeds, and a load-more moves start to 1. Then the page-3 failure arrives. start is above 0, so it drops back to 0, and the next load-more asks for page 1 again and appends its rows a second time.

A third case is a load-more that fires while a reload started from the bus is still waiting for page 0. start goes from 0 to 1 and page 1 is sent. When page 0 returns, start == 1, so those rows are appended to the old list instead of replacing it. Page 1 may even land before page 0.

So there are two things to do. A reply should be judged by what its own request asked for, and replies that a newer reload has superseded should not touch the list at all. In getList I copy start into a final local page before building the parameters. I also keep a counter, listGeneration, that goes up whenever a page-0 request is sent, and each request captures the value current at send time. Both callbacks first compare their captured generation with the field and return early if it has moved on. They still call dismissDialog before that check, so the dialog behaves as before. The replace-or-append decision then tests page == 0 instead of start. The error path only steps start back when page is above 0 and start still equals page, which in a current-generation reply should always hold.

Dropping the generation check and relying on page alone fixes the replace-versus-append choice, but not the first case. A page-2 reply arriving after a newer page 0 would still be appended to a list that no longer continues from page 1. A single request counter bumped on every send is the other obvious option, but it is too strong. A load-more sent during a pending reload would make the reload's own page-0 reply look stale, and that reply would be thrown away. Bumping only on page-0 requests matches what a reload means here: a new list starts at page 0, and later pages of the same generation extend it.

That leaves the third case, load-more while page 0 of the current generation is still pending. I add firstPageLoading. It is set when a page-0 request is sent and cleared by that generation's reply or error. onLoadMore checks it first, closes the footer through its RefreshLayout parameter, and returns without touching start. The existing isLoadMore check then behaves as before. After a failed page 0 the flag is cleared, so load-more works again, just as it does today after a failure.

Stale replies return before reaching finishRefresh or finishLoadMore. That is acceptable because any stale reply has a newer page-0 request behind it, and that request's callbacks close both indicators, as the existing comment in onError says. A stale reply also leaves isLoadMore alone, so the nextPage flag always comes from the current list. The flag relies on the request layer always calling one of the two callbacks. That is probably how CenterAPI behaves, but it still has to be checked. If a page-0 reply could be lost entirely, load-more would stay blocked until the next reload.

Three comments need adjusting so they don't become false. The field comment on start says the reply replaces rows when start is 0, and that is no longer how the choice is made. The header comment describes what getList's callback does, so it now mentions dropped replies and the load-more hold. The comment on the refresh call gets a sentence saying the requested page decides. The request parameters are unchanged: "start" still carries the same page number and "status" still "completed". The activity still constructs the fragment and calls setVisibleHint as before. The auto-refresh on first visibility goes through onRefresh, which resets start to 0, so it simply opens the first generation.

Here is how the examples come out with the new lines. In the first case, the page-2 request was sent under generation g and the reload bumped it to g+1, so its reply returns early and the list shows page 0's rows with page 0's nextPage. In the second case, the page-3 failure carries an older generation, so start stays at 1 and the next load-more asks for page 2. In the third case, the load-more is refused while page 0 is pending, start stays 0, and page 0 replaces the rows when it arrives.

A test with a fake request layer that holds callbacks and releases them in a chosen order should pin down three things. First, a page-2 reply released after a reload does not replace or append rows and does not change isLoadMore. Second, a stale failure does not decrement start. Third, onLoadMore during a pending page 0 leaves start at 0 and sends nothing. It should also check that the normal flow is unchanged: reload, then page 0, then load-more and page 1 appended, then a failed page 2 that puts start back to 1.

@@ -3,8 +3,10 @@
  * and a receipt action on each row. Unlike the all-orders list, init here only wires views and
  * listeners. The first request therefore comes from setVisibleHint, a bus string with the reload
  * marker, or a pull-down. Every reload sets start to 0 and isLoadMore to true before getList,
- * while load-more increments start first. getList's callback replaces or appends adapter rows and
- * switches between the list and the empty placeholder.
+ * while load-more increments start first. getList's callback replaces or appends adapter rows,
+ * according to the page that request asked for, and switches between the list and the empty
+ * placeholder. A reload supersedes every request sent before it, and their late replies are
+ * dropped; load-more waits until the first page of a reload has arrived.
  */
 package com.elsazo.authenticationclient.ui.fragment.integral;
 
@@ -54,8 +56,8 @@
     AdapterIntegralOrder adapterOrder;
 
     /**
-     * Zero-based page index shared by every request path. When it is 0 the reply replaces the
-     * rows; otherwise the reply is appended.
+     * Zero-based page index shared by every request path. Each request copies it when sent; a
+     * reply for page 0 replaces the rows, any other reply is appended.
      */
     int start = 0;
     /**
@@ -66,6 +68,16 @@
      * Makes the first visible report the only one that refreshes automatically.
      */
     boolean isFirst = true;
+    /**
+     * Counts reloads from page 0. A reply whose request was sent under an older value belongs to
+     * a list that has since been replaced, so it is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True from sending a page-0 request until the reply or error of the current generation
+     * arrives; load-more is held back meanwhile so page 1 cannot land before page 0.
+     */
+    boolean firstPageLoading = false;
 
     @Override
     public void onDestroyView() {
@@ -106,6 +118,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first page of a reload is still on its way, the footer is closed
+                // and nothing is sent; the reply to that reload decides the next page.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // When the last reply had no next page nothing is sent, and start is left
                 // unchanged.
                 if (isLoadMore) {
@@ -130,7 +148,15 @@
      */
     private void getList() {
         Map<String, Object> paras = new HashMap<>();
-        paras.put("start", start + "");
+        // The page and generation are fixed now, so the reply is applied to the list it was
+        // asked for even if start or the generation moves while it is on its way.
+        final int page = start;
+        if (page == 0) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = listGeneration;
+        paras.put("start", page + "");
         // The server filters by this value; the all-orders list sends no status and the pending
         // list sends "undelivered".
         paras.put("status", "completed");
@@ -139,8 +165,16 @@
                     @Override
                     public void onError(int errorCode, String errorInfo) {
                         dismissDialog();
+                        // A reload sent after this request owns the list now; its own reply
+                        // closes the indicators and sets start.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (page == 0) {
+                            firstPageLoading = false;
+                        }
                         // A failed later page is asked for again by the next load more.
-                        if (start > 0) {
+                        if (page > 0 && start == page) {
                             // For example, a load-more that moved start from 1 to 2 and then
                             // failed puts it back to 1.
                             start--;
@@ -163,6 +197,14 @@
                     @Override
                     public void onSuccess(Object obj) {
                         dismissDialog();
+                        // Dropped for the same reason as a stale error: the rows and the
+                        // nextPage flag belong to the newer reload.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (page == 0) {
+                            firstPageLoading = false;
+                        }
                         BeanIntegralOrderList bean = (BeanIntegralOrderList) obj;
                         // A reply without data leaves isLoadMore and the rows unchanged.
                         if (bean.data != null) {
@@ -171,8 +213,9 @@
                             //列表数据
                             if (bean.data.list != null) {
                                 // A first page replaces the rows, so an order that moved out of
-                                // this status after a reload disappears.
-                                if (start == 0) {
+                                // this status after a reload disappears. The page asked for
+                                // decides, not start at the time of the reply.
+                                if (page == 0) {
                                     adapterOrder.refresh(bean.data.list);
                                 } else {
                                     adapterOrder.loadMore(bean.data.list);
